The login form can't be completed from the keyboard alone. After typing the password, the user still has to reach for the login button, because Enter or the keyboard's action key does not start the sign-in. When a field is empty, the warning appears but the cursor does not move to the field that needs filling, and clearing the form does not put the cursor back at its start. Confirming the password should sign in exactly as the button does, once per key press. An empty field should receive focus along with the existing warning, and clearing should return to the centre code.

The login form has three fields, et_centercd, et_staffcd and et_password, and sign-in starts from a click on bt_login. Nothing attaches an editor action listener to et_password, so confirming the password on a soft or hardware keyboard never reaches the login code. The same form also loses the user's place in two situations. The empty-field check is a single condition joined with ||, so it knows that something is missing but not which field, and bt_clear sets all three texts to null without touching focus.

I want the keyboard to use the same path as the button, not a second copy of it. The click listener holds the validation and everything that follows it, so calling bt_login.performClick() from the password field gives the same checks, the same W501 warning and the same request. Extracting the listener body into a function would also work, but it would move a long block of code without changing what it does. Triggering the click keeps the change small and leaves one definition of what signing in means.

The soft keyboard needs some care. If no action is specified, Android chooses between Next and Done depending on whether another focusable view follows, so the key on the password field could depend on the layout. I set the action bits of imeOptions to IME_ACTION_DONE explicitly. I clear only the bits under IME_MASK_ACTION first, so any other flag the layout may set on the field survives. The field is probably a single-line password input, which is what makes the keyboard offer an action key at all, and that is worth confirming in the layout.

A hardware Enter arrives differently. TextView calls the listener with a KeyEvent when the key goes down, and again when it comes up if the first call was consumed. Starting the login on every call would send two requests for one press, and a held key would send more. I therefore consume every Enter event but click the button only on ACTION_UP. Acting on the release has another benefit: if the click moves focus to an empty field, no leftover release event reaches that field and advances the focus again.

For the empty-field check I replace the || condition with a lookup that returns the first empty field in the order centre code, staff code, password, or null when all three have text. The test is still length() == 0, so the same inputs are rejected as before, and text made only of spaces still goes to the server. Take a centre code of "001", an empty staff code and a password of "abc". Today the condition is true and W501 is shown with no change of focus. With the lookup, et_staffcd is returned and takes focus, and then the same W501 is shown. With "001", "123" and "abc" the old condition is false and the new result is null, so both versions carry on to build the request.

The requestFocus call comes after the listener has asked for the keyboard to be hidden, so that request still refers to the field the user was in. Requesting focus does not raise the keyboard by itself, which suits a moment when a warning is being displayed. For bt_clear, I move focus to et_centercd after the three texts are cleared, and the connection settings stay untouched as the comment there says.

Nothing changes for the code that creates this screen. MainActivity places LoginFragment() in its container with no arguments, and the constructor stays as it is. The new helper is private, and setUrl keeps its signature.

A test should pin down that Done on the password field and a full press of a hardware Enter each start exactly one login, and that holding Enter does not start several. It should also leave each field empty in turn and check that this field has focus when W501 appears. With all three empty, focus should land on et_centercd, and it should land there again after bt_clear.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -222,7 +224,11 @@
                 InputMethodManager.HIDE_NOT_ALWAYS)
 
             // とりあえず中身だけチェック。
-            if (et_centercd.length() == 0 || et_staffcd.length() == 0 || et_password.length() == 0) {
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                // The cursor goes to the field that has to be filled in, so the user can type
+                // there as soon as the warning is closed.
+                emptyField.requestFocus()
                 // Only empty fields are rejected. Text made only of spaces passes and goes to the
                 // server.
                 MessageUtils.show(activity, R.string.positive_button_ok, 0, "W501", global!!.messages)
@@ -388,11 +394,36 @@
             }
         }
 
-        // Clears only the three login fields. The URL settings are left as they are.
+        // The soft keyboard always offers Done on the password field. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Confirming the password runs the same click listener as the login button.
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    bt_login.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter is reported on press, on repeat and on release. All are
+                    // consumed, but only the release logs in, so one press sends one request.
+                    if (event.action == KeyEvent.ACTION_UP) bt_login.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Clears only the three login fields and returns to the first one. The URL settings are
+        // left as they are.
         bt_clear.setOnClickListener {
             et_centercd.setText(null)
             et_staffcd.setText(null)
             et_password.setText(null)
+            et_centercd.requestFocus()
         }
 
         tv_version.setOnLongClickListener(View.OnLongClickListener
@@ -536,6 +567,14 @@
         }
     }
 
+    /**
+     * Returns the first login field without text, in the order center code, staff code, password,
+     * or null when all three are filled.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(et_centercd, et_staffcd, et_password).firstOrNull { it.length() == 0 }
+    }
+
     fun setUrl(activity: Activity, global: Global): String {
         val helper = ClientDbHelper(activity)
         var db: SQLiteDatabase? = null
